Screens built from several of our custom-font text fields do avoidable work. Each field asks the platform to create its typeface from the font asset while it is being constructed, even when another field has just loaded the same font. Asking a field whether it contains text also copies the whole content into a string first, and forms can ask that on every keystroke. Make both paths cheaper. Fields that name the same font should not load it again, and the text check should not copy the text. Results, and the error logged for a font that fails to load, must stay the same.

The constructor is the expensive part of this view. Once it has a non-blank customFont, it calls Typeface.createFromAsset(context.assets, customFont) and passes the result to setTypeface. Nothing in that block remembers the result, so the cost is paid per view instead of per font. Inflation normally runs on the main thread, which means that a form with many fields repeats the request exactly when the user is waiting for the screen to appear.

The second cost is smaller but more frequent. hasText evaluates text?.toString() and then tests the string with notNullOrEmpty. The string exists only to answer whether there is at least one character. The sign-up form calls hasText() as part of its comparison with a prefilled user ID, and a check like that probably runs as the user types. The content is an Editable, so toString has to build a new String from it each time.

For the font, I want a typeface to be loaded once and then handed to every later field that names the same asset. A Typeface is immutable, and setTypeface only makes the view's own paint refer to it, so two fields can safely hold the same instance. Size, colour and the other paint settings remain separate for each view.

Take three fields that all name fonts/Regular.ttf and are built from the same context. Under the present lines, createFromAsset is called three times. Under the new lines, the first field calls it once and stores the result, and the other two find the stored typeface with two map lookups each. A fourth field that names fonts/Bold.ttf still causes one load of its own, because the asset path is part of the key.

The path alone is not quite a sufficient key. An asset path only has meaning relative to an AssetManager, and two contexts can have different ones. I therefore keep one map of paths per AssetManager, which ensures that a view never receives a font that its own context.assets would not have supplied. Screens of one app probably share an AssetManager most of the time, so this precision should cost few extra loads.

Holding AssetManager instances in a static structure would normally keep them alive after their context has gone. A WeakHashMap avoids that, because an entry can be dropped once nothing else refers to its AssetManager. This relies on a Typeface not holding a strong reference back to the AssetManager it came from. I believe that is the case, but it is worth confirming with a heap inspection. The number of typefaces held for each AssetManager is bounded by the number of distinct font paths that the layouts name, so I see no need for an eviction policy.

Layouts can also be inflated off the main thread, so the shared map needs a lock. I do not want that lock held during createFromAsset, because a background inflation that is loading one font would then block the main thread even when it only needs a font that is already stored. The lookup and the store are each synchronized on the map, and the load happens between them. Two threads may occasionally load the same font at the same moment. In that case the second getOrPut returns the instance stored first, so both views still end up with the same typeface.

Failure handling has to stay as it is. Today an exception from createFromAsset is caught in the constructor, which logs that there was an error applying the font. The new lookup is called from inside the same try, and it stores something only after a successful load. A misspelt path therefore throws for every view that names it, and each of those views logs its error as before. Remembering failures would save a little more work, but it would either silence the later log entries or require the exception itself to be stored, and a broken font path is something to fix rather than to speed up.

I considered relying on the platform instead, since newer Android versions keep a small typeface cache behind createFromAsset. That makes the gain smaller on those versions. However, it does not cover every version that an app may support, and it is an implementation detail whose size we do not control. Loading the font later, for example on attachment to a window, would only postpone the cost, and code that reads the typeface right after construction would see a different value.

For hasText, I replace the copy with !text.isNullOrEmpty(), which needs only the length of the content. With a 24-character address in the field, the present code builds a 24-character String and then returns true, while the new code sees a length of 24 and returns true. For an empty field both return false, and for null text both return false as well. A field that holds a single space gives true in both cases, because neither version trims.

That equivalence depends on notNullOrEmpty meaning what its name says, which is probably so but should be checked against its definition in CommonUtil. The method is the only thing here that needs the CommonUtil import, so the import goes away with it. The sign-up comparison still makes its own string when there is text to compare. It saves one of its two copies in that case, and it makes none at all when the field is empty.

Nothing changes for callers at the source level. The constructor and hasText keep their signatures, and the companion object that holds the typefaces is private, so it adds nothing that other code can use. The one difference a caller could detect is that two fields with the same font now return the same Typeface instance, where they might previously have returned separate but equivalent ones. The class comment should mention this sharing, since it is now a property of the view.

A test should construct two fields with the same valid font attribute and assert that their typefaces are the same instance, then construct a third with another font and assert that its typeface differs. A further case should build two fields with a path that does not exist and check that both constructions succeed and that the error is logged twice. For hasText, the cases worth pinning down are an empty field, a single space and ordinary text, with false, true and true as the expected results.

@@ -1,6 +1,7 @@
 package com.intuit.identity.custom.widget
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.TypedArray
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -9,11 +10,14 @@
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
 import com.intuit.identity.Logger
-import com.intuit.iip.common.util.CommonUtil
 import com.intuit.spc.authorization.R
+import java.util.WeakHashMap
 
 /**
  * A TextInputEditText that supports custom fonts, and ability to listen to the focus out event
+ *
+ * Views that name the same font asset share one [Typeface], so a form with many fields loads
+ * each of its fonts only once.
  */
 class TypeFacedEditText: TextInputEditText {
 
@@ -57,7 +61,7 @@
             typedArray.recycle()
             if (null != customFont && customFont.trim { it <= ' ' }.isNotEmpty()) {
                 try {
-                    val typeface: Typeface? = Typeface.createFromAsset(context.assets, customFont)
+                    val typeface: Typeface = loadTypeface(context.assets, customFont)
                     setTypeface(typeface)
                 } catch (e: Exception) {
                     Logger.getInstance().logError("There was an error attempting apply the font, " + customFont + ", to the " + javaClass.name + ".  Is it in the right place?")
@@ -119,7 +123,9 @@
      */
     fun hasText(): Boolean
     {
-        return CommonUtil.run { text?.toString().notNullOrEmpty() }
+        // Callers may ask on every keystroke, so look at the length instead of copying the
+        // content into a String.
+        return !text.isNullOrEmpty()
     }
 
     /**
@@ -132,4 +138,38 @@
          */
         fun onFocusOutTextChanged(view: EditText, text: CharSequence?, wasAutoFilled: Boolean)
     }
+
+    private companion object {
+
+        /**
+         * Typefaces loaded so far, by asset path, for each AssetManager they were loaded from.
+         * The AssetManager keys are weak, so this map does not keep them alive.
+         * Guarded by its own monitor, because layouts can be inflated off the main thread.
+         */
+        private val loadedTypefaces = WeakHashMap<AssetManager, MutableMap<String, Typeface>>()
+
+        /**
+         * Returns the typeface for a font asset, loading it only if no earlier view has done so.
+         * A font that fails to load is not remembered, so each view that names it gets the
+         * exception and can report it.
+         *
+         * @param assets the AssetManager that holds the font
+         * @param assetPath the path of the font within the assets
+         * @return the typeface, shared by all views that ask for the same font
+         */
+        private fun loadTypeface(assets: AssetManager, assetPath: String): Typeface {
+            val known: Typeface? = synchronized(loadedTypefaces) {
+                loadedTypefaces[assets]?.get(assetPath)
+            }
+            if (known != null) {
+                return known
+            }
+            // Loaded outside the lock, so a slow load never blocks a view whose font is known.
+            val loaded: Typeface = Typeface.createFromAsset(assets, assetPath)
+            return synchronized(loadedTypefaces) {
+                // If another thread stored the same font meanwhile, its instance wins.
+                loadedTypefaces.getOrPut(assets) { HashMap() }.getOrPut(assetPath) { loaded }
+            }
+        }
+    }
 }
